The paging checks on the personal buzz list and on someone else's buzz list only prove that a second page arrives after a fling. Nothing checks that paging stops. The lists might fetch again after the last page, repeat rows once new posts have shifted the older ones down, load a page without any fling, or mishandle a user whose posts fill exactly one page. The tests should pin down that both lists stop at their last page, show no row twice, and load more only when the user flings to the end.

The tests that page through buzz lists both work the same way. They seed a number of posts, wait for the first page, call scrollToEnd, and then wait for a larger row count. In myBuzzPagesAndPostsAndRefusesEmptyText nine posts give 9 rows on the first page, which is eight posts plus the footer, and 10 after the fling. In profileFollowsUnfollowsChatsAndPagesTheirBuzz ten posts give 9 and then 11. Every check is a waitUntil on an exact count. That proves a page arrived. It does not prove that nothing arrives afterwards.

So several faults in the screens' paging would pass unnoticed. If a screen fetched again on every idle scroll state, the tests would still be satisfied at 10 or 11, because they stop looking once the count is reached and never fling again. If a screen requested the next page as soon as the first landed, the first-page wait would pass only by luck of timing. And if the "more pages exist" decision went wrong on a page that is exactly full, no test would see it, because no test seeds exactly eight posts.

Shifted data is the case I care about most. myBuzzPagesAndPostsAndRefusesEmptyText posts two more entries on top after both pages are in: the text post, counted at 11, and the picture post, counted at 12. On the server every older post moves down by two. A screen that later asks for page 2 again would get posts it already shows and would duplicate them. The test already ends with the list at 12, so that is the natural moment to fling once more.

Asserting that something does not happen needs a different tool from waitUntil. A page comes back over the network some time after it is asked for. If I read the count once straight after scrollToEnd, the check would pass even while a request is in flight. I want a small helper that looks at the count repeatedly over a short span. Before each look it calls idle(), so a reply that has landed reaches the adapter, and it asserts the exact count each time. I will call it stays(list, rows). It reads twenty times, a tenth of a second apart, with Thread.sleep, so the span is about two seconds. That is long enough for the local test server and short enough that the suite does not crawl. idle() probably runs the pending main-looper work, as it does inside scrollToEnd and after the sensor events in the shake test.

On top of that sits noMorePages(list, rows). It first asserts that the count already equals rows, so a failure cannot just repeat the caller's wait. Then it calls scrollToEnd and stays. Putting the fling inside the helper keeps every call site to one line, and the fling is the same one scrollToEnd already simulates for the forward paging. That means the listener sees exactly the event that must now do nothing.

I considered counting requests on the test server. That would be more direct, but nothing in this class shows that the server exposes such a counter. It is also not the thing the user sees. The row count is what the user sees, and it is what the existing assertions already use through count. Keeping to count also means the helper works for MinesMainActivity and BuzzActivity alike, with no knowledge of either screen's fields.

Here is how the existing tests change. In the personal buzz test, between the first-page wait and scrollToEnd, stays(buzz, 9) pins that no second page loads by itself. After the second page, noMorePages(buzz, 10) pins the stop. At the end, after the picture post, noMorePages(buzz, 12) pins that the shifted server data does not bring duplicates. Take the nine-post user as an example. Today the test passes at 10 even if a later fling would refetch page 2 and push the count to 11 or more. With the new lines that later fling must leave it at 10. The profile test gets the same treatment: stays(list, 9) before its fling and noMorePages(list, 11) after its second page.

The counts in between stay as they are. The 11 after the text post and the 12 after the picture post are unaffected, because stays and noMorePages only read the list and fling it. A fling after the last page must add nothing, so "the 10 rows plus the new post make 11" remains true.

The boundary deserves its own tests on both screens. With exactly eight posts the first page is full. A screen cannot tell from the page alone whether more exist, so it may well ask for page 2 and get an empty reply. That is allowed. What is not allowed is for the empty reply to drop the footer, duplicate rows, or leave the list in a broken state. For a user with eight posts the first wait is 9, which is eight plus the footer, and noMorePages(list, 9) then requires it to stay at 9. The first new test does this on the personal screen. The second opens another user's profile, goes through friend_btn_wiew_buzz to BuzzActivity exactly as the profile test does, and checks the same thing there.

The new tests follow the class's own conventions. newUser gives each one a fresh phone number through the shared counter. Posts are seeded through api and pingBlogWrite before signIn, so the first load sees them, and the profile is awaited by its name text before the button is clicked. I give the new users names that continue the sequence the class already uses. Names do not have to be unique for the server, since the phone number separates them, but distinct names keep a failure message readable.

The helpers need an InterruptedException declaration because of Thread.sleep. Every test method already throws Exception, so callers need nothing more. No new import is needed: Thread is in java.lang, and assertEquals is already statically imported.

Two comments need mending. The comment in scrollToEnd says the tests rely on the scroll listener to fetch the next page. It will now also be relied on to fetch nothing once the last page is in, so the sentence should say both. The class header describes what the tests drive and assert. One more sentence there should say that paged lists are also checked to stop at their last page, since the header is where a reader learns what kind of assertions to expect.

What the new checks pin down is this: no page loads without a fling, no page follows the last one on either screen, a full single page produces no extra or missing rows, and posts added on top after paging never show up twice. They drop or loosen nothing. Every existing waitUntil and assertion stays in place, and the new lines only add requirements after them.

@@ -5,7 +5,8 @@
  * and toasts to show the server's replies. Assertions read the server again through those requests
  * to confirm that what the screen showed was also stored. signIn sets the shared login state in
  * UserInfo and in preferences, so it must run before a screen is opened. Sensor, scroll and looper
- * shadows supply the phone's motion, flings and timers.
+ * shadows supply the phone's motion, flings and timers. Paged lists are also flung once more after
+ * their last page to check that they load nothing further and repeat no rows.
  */
 package cc.ralvifen.zlin.hibuzz;
 
@@ -124,13 +125,38 @@
 		// Selecting the last row alone fires no scroll callback. Measuring and laying out at a
 		// fixed 480 by 800 gives the list real child views, and the idle state is then sent
 		// straight to the screen's scroll listener, which the tests rely on to fetch the next
-		// page.
+		// page, or, once the last page is in, to show that no further page follows.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks over a while that the list keeps exactly rows rows, as it must when nothing is left
+	 * to fetch or no fling asked for more.
+	 */
+	private static void stays(ListView list, int rows) throws InterruptedException {
+		// A page arrives over the network some time after it is asked for, so one look straight
+		// after a scroll would pass even with a request on its way. The count is read twenty
+		// times, a tenth of a second apart, running the looper before each look so that a late
+		// reply would reach the adapter and be caught.
+		for (int i = 0; i < 20; i++) {
+			idle();
+			assertEquals(rows, count(list));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Flings to the end once more after the last page and checks that no further page loads. */
+	private static void noMorePages(ListView list, int rows) throws InterruptedException {
+		// The count must already be rows before the fling; otherwise a failure here would only
+		// repeat the caller's own wait for the last page.
+		assertEquals(rows, count(list));
+		scrollToEnd(list);
+		stays(list, rows);
 	}
 
 	private static String firstBuzz(JSONObject buzz) {
@@ -207,8 +233,13 @@
 		ListView buzz = mine.findViewById(R.id.mines_main_listView_mybuzz);
 		// one page of eight, newest first, plus the footer row
 		waitUntil("the first page", () -> count(buzz) == 9);
+		// The second page is fetched only when the user flings to the end, not by itself.
+		stays(buzz, 9);
 		scrollToEnd(buzz);
 		waitUntil("the second page", () -> count(buzz) == 10);
+		// The second page held a single post, fewer than eight, so it was the last one and a
+		// further fling must neither ask again nor repeat rows.
+		noMorePages(buzz, 10);
 
 		click(mine, R.id.minesmain_buzz);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.zi_layout).getVisibility());
@@ -254,6 +285,30 @@
 		// an image.
 		assertEquals(1, photoPost.getInt("type"));
 		assertNotNull(ImageIO.read(new URL(photoPost.getString("type_data"))));
+		// Two posts were added on top since the pages loaded, which moves every older post down on
+		// the server; flinging to the end again must not fetch the shifted page and show rows
+		// twice.
+		noMorePages(buzz, 12);
+	}
+
+	@Test
+	public void myBuzzWithExactlyOnePageLoadsNoEmptySecondPage() throws Exception {
+		int me = newUser("林十二");
+		// Eight posts fill the first page exactly, the case where a full page does not yet tell
+		// the screen whether more exist.
+		for (int i = 1; i <= 8; i++) {
+			api(PingRequests.pingBlogWrite(me, null, "第" + i + "条"));
+		}
+		signIn(me);
+
+		MinesMainActivity mine = open(MinesMainActivity.class);
+		click(mine, R.id.mines_main_header_mybuzz);
+		ListView buzz = mine.findViewById(R.id.mines_main_listView_mybuzz);
+		// eight posts plus the footer row
+		waitUntil("the only page", () -> count(buzz) == 9);
+		// The fling may ask for a second page, but its empty reply must leave the eight rows and
+		// the footer as they are.
+		noMorePages(buzz, 9);
 	}
 
 	@Test
@@ -368,8 +423,31 @@
 		assertEquals("林八 的buzz", ((TextView) buzz.findViewById(R.id.header2_title)).getText().toString());
 		ListView list = buzz.findViewById(R.id.buzz_list);
 		waitUntil("their first page", () -> count(list) == 9);
+		// As on the personal screen, no second page loads without a fling.
+		stays(list, 9);
 		scrollToEnd(list);
 		waitUntil("their second page", () -> count(list) == 11);
+		// All ten of their posts are in, so flinging to the end again must load nothing more.
+		noMorePages(list, 11);
+	}
+
+	@Test
+	public void theirBuzzWithExactlyOnePageLoadsNoEmptySecondPage() throws Exception {
+		int me = newUser("林十三"), other = newUser("林十四");
+		// Eight posts fill exactly one page of their buzz.
+		for (int i = 1; i <= 8; i++) {
+			api(PingRequests.pingBlogWrite(other, null, "动态" + i));
+		}
+		signIn(me);
+
+		FriendActivity friend = open(FriendActivity.class, new Intent().putExtra("ARGS", new String[] { other + "" }));
+		waitUntil("the profile", () -> "林十四".equals(((TextView) friend.findViewById(R.id.friend_tv_name)).getText().toString()));
+		click(friend, R.id.friend_btn_wiew_buzz);
+		BuzzActivity buzz = open(BuzzActivity.class, nextScreen(friend));
+		ListView list = buzz.findViewById(R.id.buzz_list);
+		// eight posts plus the footer row, which an empty second page must leave as they are
+		waitUntil("their only page", () -> count(list) == 9);
+		noMorePages(list, 9);
 	}
 
 	@Test
